In the multiple-choice option editor, cancelling the popup or toggling an answer rebuilds every visible option row, although only the tapped one changes. Someone typing in another option loses cursor and keyboard focus, and rows are never reused, so scrolling also builds them again. Rows should be reusable, and cancel and toggle should refresh only the tapped option; a brief change animation there is fine. A reused row must always show its own option's text, blank when there is none, and must never write into another option. Save requests should still follow only typing, deletion and toggling.

The trouble starts at the top of onBindViewHolder, where every bind calls holder.setIsRecyclable(false). That keeps a holder tied to one choice, but it also means RecyclerView throws the row away once it leaves the screen or the list is refreshed. Each later display of the same option then needs a freshly inflated row, which defeats the purpose of having a RecyclerView here.

The reason for that call is further down in the same method. Each bind creates a new TextWatcher that captures the current choice and adds it to tvAnswer. addTextChangedListener accumulates and never replaces, so a holder bound twice would carry two watchers, the older one still writing into the earlier choice. Turning recycling off hides that problem without solving it.

The refresh calls multiply the cost. The backdrop handler and the toggle handler in showPopup both call notifyDataSetChanged, even though a cancel only has to clear one row's interim highlight and a toggle only flips one choice's flag. With non-recyclable holders, that means every visible row is discarded and inflated again. An EditText in some other row that had the focus is detached along the way, and its cursor goes with it.

Take three options holding "red", an empty string and "blue", with the cursor in "blue". Tapping the first and marking it correct now refreshes the full list: three rows are replaced and the cursor in the third is gone. If the handler calls notifyItemChanged(index) with index 0, only the first position is bound again, and the third row stays attached with its cursor where it was.

The index needed for that is already there: showPopup takes it as a parameter, and the row's tap handler, which is set anew on every bind, supplies the bound position. Deletion keeps its full refresh, because every later option needs a new letter and a new stored position. That full refresh also rebinds the surviving rows, so the index their tap handlers hold stays correct after an option disappears.

I prefer notifyItemChanged to painting the tapped holder directly. Direct painting would mean keeping the answer styling in a second place, and it would need a check that the holder still shows the same choice when the popup closes. Going through the adapter leaves onBindViewHolder as the only place that decides how an answer looks. The price is that the default item animator may cross-fade the tapped row, which is acceptable for a row the user has just acted on.

None of this helps unless holders can be reused safely, so the watcher has to move. It belongs in the ViewHolder constructor, created once per inflated row, and it should consult a boundChoice field on the holder instead of a captured variable. The tap listener can stay in the bind, because setOnClickListener replaces the previous listener and so never piles up.

A permanent watcher brings a new hazard: it also hears the setText made by the bind. Today that call comes before the watcher is attached, so filling a fresh row posts nothing. With the watcher always present, filling the field while boundChoice still points at the previous option would overwrite that option and post a SavaExerciseEntity. I therefore set boundChoice to null first, fill the field, and only then point it at the new choice. Both callbacks do nothing while it is null.

The text assignment has to change as well. At present it is skipped when getContent is null or empty, which is harmless only because each row is new. Suppose a row showing "red" is reused for the option with empty content: under the present condition it would still read "red", which is simply wrong. Writing an empty string in that case makes the field blank. With boundChoice cleared during the write, "red" also stays intact in its own choice.

One thing still has to be checked: whether the row layout gives tvAnswer any default text of its own. Blank options would no longer show it after the explicit empty write. Most likely the prompt is a hint, which setText leaves alone, but a quick look at the layout settles it.

When a row goes into the recycled pool, I clear boundChoice in onViewRecycled. A pooled row has no option on display, so it should not keep a reference to one, possibly already deleted, nor be able to save into it. No typed text can be lost there, since onTextChanged stores the trimmed text on every keystroke, long before the row is recycled.

Trimming behaves as it does now. Typing "green " with a trailing space leaves the space in the field and stores "green" in the choice. Binding that option again shows the stored "green". The only difference is that other rows are no longer rebound on a toggle, so a trailing space in one of them stays on screen until that row is next bound. The saved content is the same either way.

For callers nothing changes in how the adapter is used. ChallengeCreateAdapter constructs it with a context and a list and hands it straight to a RecyclerView, and both the constructor's parameters and the holder's constructor keep their signatures. In the toggle handler, the save request still goes out after the refresh call and before the popup is dismissed, so event subscribers see the same sequence.

A test should bind one holder first to an option with "red" and then to an empty one, and check that the field is blank, the first option still holds "red" and no SavaExerciseEntity was posted. Typing after that should change only the second option and post one event per text change, however many binds came before, which pins down that watchers no longer stack. With an adapter data observer registered, cancel and toggle should each report a single changed item at the tapped index and no full refresh. Finally, in a real list, the cursor in one row should survive a toggle on another.

@@ -1,11 +1,13 @@
 /*
  * Drives the editable option rows of a multiple-choice exercise in a RecyclerView, one
- * ExerciseChoice per row. Each bind paints the row from the choice's answer flag and wires up its
- * text field and tap handler. Typing writes the trimmed text back into the choice. Tapping opens a
- * full-screen popup that either deletes the choice from the shared list or toggles its answer
- * flag. Typing, each successful deletion and each toggle post a SavaExerciseEntity on the default
- * EventBus; deletion and toggle also call notifyDataSetChanged so every row repaints from the
- * updated list.
+ * ExerciseChoice per row. Rows are recycled: each holder owns a single text watcher that writes to
+ * whichever choice the holder is bound to, and each bind paints the row from the choice's answer
+ * flag, fills its text field and sets its tap handler. Typing writes the trimmed text back into
+ * the choice. Tapping opens a full-screen popup that either deletes the choice from the shared
+ * list or toggles its answer flag. Typing, each successful deletion and each toggle post a
+ * SavaExerciseEntity on the default EventBus. Deletion refreshes every row, because the later
+ * choices get new letters; cancelling the popup and toggling refresh only the tapped row, so the
+ * other rows keep their focus and cursor.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -94,9 +96,8 @@
 
     @Override
     public void onBindViewHolder(final DuoXuanItemAdapter.ViewHolder holder, final int position) {
-        // Keeps RecyclerView from handing this holder to another position, so the TextWatcher and
-        // click listener added below stay tied to this row's choice.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another choice before, so every bind sets all of the row's
+        // state and leaves nothing over from the earlier one.
         final ExerciseChoice choice = choiceList.get(position);
         // Stores the current index on the choice on every bind, so the rebind after a deletion
         // renumbers the later choices; for example, deleting B from A, B, C rebinds C at position
@@ -122,29 +123,12 @@
             choice.setSelectType(0);
         }
         holder.selectGroupLayout.setSelected(choice.isAnswer());
-        // Text is written only when content is non-empty, so empty content leaves whatever the
-        // field already shows.
-        if (choice.getContent() != null && !choice.getContent().equals("")) {
-            holder.tvAnswer.setText(choice.getContent());
-        }
-        holder.tvAnswer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the trimmed text on each change, so leading or trailing spaces stay in
-                // the field but not in the choice.
-                choice.setContent(s.toString().trim() + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Posts a save request after every single change, not once per editing session.
-                EventBus.getDefault().post(new SavaExerciseEntity());
-            }
-        });
+        // The holder is unbound while the field is filled, so its watcher neither overwrites the
+        // choice shown before nor posts a save request for text the user did not type. Missing
+        // content blanks the field, which may still hold a recycled row's text.
+        holder.boundChoice = null;
+        holder.tvAnswer.setText(choice.getContent() != null ? choice.getContent() : "");
+        holder.boundChoice = choice;
         holder.selectGroupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +142,13 @@
                 showPopup(choice, position, view);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(DuoXuanItemAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no choice, so it must not keep one alive or write into it.
+        holder.boundChoice = null;
     }
 
     //修改，删除
@@ -171,12 +162,12 @@
         TextView tvDelete = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_delete);
         final TextView tvOk = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_ok);
         RelativeLayout rlRoot = (RelativeLayout) mPopupWindow.getContentView().findViewById(R.id.rl_root);
-        // Tapping the backdrop cancels: the rebind drops the interim highlight, and then the popup
-        // closes.
+        // Tapping the backdrop cancels: rebinding the tapped row drops its interim highlight, and
+        // then the popup closes. No other row has changed, so none is refreshed.
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDataSetChanged();
+                notifyItemChanged(index);
                 mPopupWindow.dismiss();
             }
         });
@@ -225,7 +216,8 @@
                 // Flips the flag, so the same button both marks and resets the choice, matching
                 // the label chosen above.
                 choice.setAnswer(!choice.isAnswer());
-                notifyDataSetChanged();
+                // Several answers may be marked at once, so the flag affects this row only.
+                notifyItemChanged(index);
                 EventBus.getDefault().post(new SavaExerciseEntity());
                 mPopupWindow.dismiss();
             }
@@ -244,6 +236,11 @@
         EditText tvAnswer;
         View viewTag;
         SelectGroupLayout selectGroupLayout;
+        /**
+         * The choice that typing in this row is saved to, or null while the row is being filled or
+         * lies in the recycled pool.
+         */
+        ExerciseChoice boundChoice;
 
         public ViewHolder(View view) {
             super(view);
@@ -251,6 +248,30 @@
             tvAnswer = (EditText) view.findViewById(R.id.tv_answer);
             viewTag = view.findViewById(R.id.view_tag);
             selectGroupLayout = (SelectGroupLayout) view.findViewById(R.id.select_group);
+            // Added once per inflated row, because watchers pile up on a field when every bind
+            // adds its own.
+            tvAnswer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Stores the trimmed text on each change, so leading or trailing spaces stay
+                    // in the field but not in the choice.
+                    if (boundChoice != null) {
+                        boundChoice.setContent(s.toString().trim() + "");
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Posts a save request after every single change, not once per editing session.
+                    if (boundChoice != null) {
+                        EventBus.getDefault().post(new SavaExerciseEntity());
+                    }
+                }
+            });
         }
     }
 
